Property labels cannot agree with the number they are shown next to. A property with one balcony has its count under the id "balconies", and the only label for that id is the plural, so the text reads wrongly beside a 1.

Let a caller optionally say how many items the label describes. For exactly one item, "terraces", "balconies", "depots", "flats" and "offices" should give the singular text we already have. Any other number keeps the plural. Ids without a singular text, such as "bedrooms", keep their current label, and calls that give no number must behave as today.

getPropertyLabel takes only an id and picks one string resource for it. The id "balconies" always gives R.string.balconies, whatever number the caller is about to print beside it. The function has no way to learn that number, so a caller with a value of 1 gets a plural label. The singular text is already in use a few branches away, because "balcony" maps to R.string.balcony. What is missing is a link between the two, driven by a count.

A caller could work around this by passing "balcony" when its number is 1. That would put knowledge about which ids have a singular partner into every screen that prints a count. It would also go wrong quietly: a guessed singular such as "bedroom" would probably reach the else branch and come back as a raw id. The table that knows the strings is the right place for the choice, so the count should come in as an argument.

I add count as a second parameter of type Int? with a default of null. Existing source calls with one argument then compile unchanged, and null plainly means that no number is involved. A default of 0 or 1 would mix up "no count" with a real count. A separate function would also work, but the choice concerns five branches of this same when, so keeping it there avoids a second table of ids that has to stay in step with the first.

The five branches are "terraces", "balconies", "depots", "flats" and "offices". Each of them now calls a small private helper, getCountedString, which returns the one resource when count == 1 and the many resource otherwise. The rule therefore stands in one place, and each branch only names its pair of resources. Comparing a nullable Int with 1 is false for null, so the path without a count needs no extra check.

Take "balconies" with one item. Today the call is getPropertyLabel("balconies"), and it resolves R.string.balconies, so a screen that prints the number first shows a 1 followed by the plural text. With the new parameter, getPropertyLabel("balconies", 1) resolves R.string.balcony. The call getPropertyLabel("balconies", 3) resolves R.string.balconies, and so does getPropertyLabel("balconies") without a count. For contrast, getPropertyLabel("bedrooms", 1) still resolves R.string.bedrooms, because that branch does not look at the count.

Leaving "bedrooms" and similar ids alone is deliberate. A singular for them would need new string resources with translations, which is a larger job than linking texts that exist. The singular ids stay as they are too: "balcony" with a count of 3 still gives R.string.balcony. Such an id probably describes something other than a number of items, and turning it into a plural would change its meaning. The KDoc has to say both things, since a caller might otherwise expect every id to react to the count.

Zero needs a decision. I treat only exactly 1 as singular, so 0 and negative numbers keep the plural. Some languages use the singular for zero, and Android plural resources would model that properly. They would also need new resource entries in every language, and the function reads plain strings today. For the case that reads wrongly now, the simple rule is enough, and the helper leaves one place to change if plural resources are introduced later.

Two things still have to be checked outside this code. The singular texts should read well after a 1 in each language, because a string like R.string.office might be worded for another use, for example as the title of an area field. Screens that print counts also have to start passing their number, since nothing changes for them until they do. The default argument keeps source calls valid, but it changes the compiled signature, so any separately compiled caller needs a rebuild. Within one app that should happen anyway.

A test should pin down each of the five ids with a count of 1, and check that the singular resource is requested. It should check that 0, 2 and null all request the plural for at least one of those ids. It should also cover "bedrooms" with 1, which keeps its plural, and "balcony" with 3, which keeps its singular. Finally, an unknown id such as "garage" with a count of 1 should still come back unchanged, because the else branch returns id as before.

@@ -2,7 +2,8 @@
  * Turns property field ids into localized display labels by looking each id up in a fixed table of
  * string resources. It reads those resources through a file-private shortcut to the translate
  * manager's resource manager. Ids that have no entry are returned unchanged, so a caller always
- * gets some text back and never an error.
+ * gets some text back and never an error. A caller that shows the label next to a number of items
+ * can pass that number too, and the plural ids that have a singular string then use it for one item.
  */
 package ui.labels
 
@@ -20,9 +21,15 @@
  * through and is returned unchanged. Singular and plural forms such as "balcony" and "balconies"
  * are separate keys with their own strings, so adding a new field means adding the exact id the
  * data uses. The else branch shows raw ids such as "garage" as they are.
+ *
+ * [count] is the number of items the label is shown next to, or null when there is no such number.
+ * When it is exactly 1, the plural ids that have a singular string ("terraces", "balconies",
+ * "depots", "flats" and "offices") return that singular string. Any other count, including 0,
+ * keeps the plural. All other ids ignore the count: "bedrooms" has no singular string here, and
+ * "balcony" is singular already.
  */
 @Suppress("LongMethod")
-fun TranslateManager.getPropertyLabel(id: String): String = when (id) {
+fun TranslateManager.getPropertyLabel(id: String, count: Int? = null): String = when (id) {
     "bathrooms" -> resources.getString(R.string.bathrooms)
     "bedrooms" -> resources.getString(R.string.bedrooms)
     "beds" -> resources.getString(R.string.beds)
@@ -30,8 +37,16 @@
     "shops" -> resources.getString(R.string.shops)
     "showerRooms" -> resources.getString(R.string.showerRooms)
     "sleeps" -> resources.getString(R.string.sleeps)
-    "terraces" -> resources.getString(R.string.terraces)
-    "balconies" -> resources.getString(R.string.balconies)
+    "terraces" -> getCountedString(
+        count = count,
+        one = R.string.terrace,
+        many = R.string.terraces
+    )
+    "balconies" -> getCountedString(
+        count = count,
+        one = R.string.balcony,
+        many = R.string.balconies
+    )
     "toiletrooms" -> resources.getString(R.string.toiletrooms)
     "balcony" -> resources.getString(R.string.balcony)
     "cellar" -> resources.getString(R.string.cellar)
@@ -52,12 +67,24 @@
     "weighted" -> resources.getString(R.string.weighted)
     "amenities" -> resources.getString(R.string.amenities)
     "carports" -> resources.getString(R.string.carports)
-    "depots" -> resources.getString(R.string.depots)
-    "flats" -> resources.getString(R.string.flats)
+    "depots" -> getCountedString(
+        count = count,
+        one = R.string.depot,
+        many = R.string.depots
+    )
+    "flats" -> getCountedString(
+        count = count,
+        one = R.string.flat,
+        many = R.string.flats
+    )
     "floors" -> resources.getString(R.string.floors)
     "garagesInside" -> resources.getString(R.string.garagesInside)
     "garagesOutside" -> resources.getString(R.string.garagesOutside)
-    "offices" -> resources.getString(R.string.offices)
+    "offices" -> getCountedString(
+        count = count,
+        one = R.string.office,
+        many = R.string.offices
+    )
     "parkingLotsInside" -> resources.getString(R.string.parkingLotsInside)
     "parkingLotsOutside" -> resources.getString(R.string.parkingLotsOutside)
     "peopleMax" -> resources.getString(R.string.peopleMax)
@@ -80,3 +107,10 @@
     "type" -> resources.getString(R.string.type)
     else -> id
 }
+
+/**
+ * Returns the [one] string when [count] is exactly 1 and the [many] string in every other case,
+ * including a null count.
+ */
+private fun TranslateManager.getCountedString(count: Int?, one: Int, many: Int): String =
+    resources.getString(if (count == 1) one else many)
